The change-password screen gives weak feedback and allows repeat submissions. When a check fails, a toast appears, but no field is marked and focus stays where it was, so the user has to work out which box is wrong. A mismatched confirmation is only reported after tapping confirm. The confirm button also stays live while the request runs, so repeated taps send the same change several times.

Wanted: the failing field is marked with the same message and receives focus. A mismatched confirmation is flagged while the user types. Confirm cannot be used again until the server answers, and it is usable again after an error.

Right now the confirm button runs comparePwd, which reads the three fields, trims them and walks a fixed chain of checks: old password empty, new password empty, confirmation empty, new and confirmation different. The first check that fails calls MsgUtil.toast with its message and the method returns false. When every check passes, onClick calls updatePwdReq. That builds a map with the cached user id and the two trimmed passwords and starts a DefaultRequest named "PasswordUpdate", with R.string.sub_str as the loading text. A success toasts and finishes the activity. An error toasts the server's desc.

The first weakness is in how failures are shown. A toast disappears after a moment and is not tied to any field. Nothing moves the cursor, and no field is highlighted. With three similar password boxes that all hide their contents, a message like "确认密码不可为空" still leaves the user looking for the right box. EditText already supports an inline error: setError shows an icon and a popup on the field itself, and requestFocus brings the cursor there. The platform also clears that error as soon as the user edits the text, so I do not need extra code to remove a stale marker once the input is fixed.

I want to keep the toasts. Both the messages and the order of the checks stay exactly as they are. The marker and the focus change are added on top. To avoid writing toast, setError and requestFocus four times in comparePwd, I will put them in one small helper that takes the EditText and the message. Each branch then names its field: the old-password branch passes oldPwdView, the two new-password branches pass newPwdView and newPwdAgainView, and the mismatch branch passes newPwdAgainView. The mismatch is reported on the confirmation because that is the field being checked against the other.

The second weakness is that a mismatch only shows up at submit time. I will attach one TextWatcher to both newPwdView and newPwdAgainView and let its afterTextChanged run a live match check. The check needs to avoid complaining while the user is still part-way through the confirmation. So it flags the confirmation only when it is non-empty, at least as long as the new password, and not equal to it. In every other case it clears the error with setError(null). The watcher sits on the new-password field as well, so that fixing the first entry also clears or sets the marker on the confirmation. Both sides are trimmed, the same way comparePwd trims them, so the live hint and the final check cannot disagree about trailing spaces.

I considered other approaches. One is to keep the confirm button disabled until all three fields are filled and match. That would mean the empty-field toasts in comparePwd could never fire, which silently changes what the screen tells the user. Another is to check only when the confirmation loses focus. That misses the common case where the user taps confirm straight from the confirmation field. The length-gated watcher gives early feedback without nagging, and comparePwd stays the single authority at submit time.

The third weakness is repeated submission. onClick calls updatePwdReq every time comparePwd passes. The request is probably asynchronous, with the loading text shown while it runs, and nothing stops a second tap from building and sending a second identical map. I will keep a reference to the sure_update_view button in a field and add a submitting flag. One setter updates both the flag and the button's enabled state. updatePwdReq sets it to busy just before request.start. onHttpError clears it before toasting the server message, so the user can correct the old password and try again. onHttpSuccess finishes the activity, so it does not need to re-enable anything.

The flag and the disabled button overlap, but both are worth having. A disabled view normally does not deliver clicks, so the flag is mostly a second line of defence. The sure case in onClick checks !submitting before comparePwd. That ordering also means a click that slips through while busy does not trigger validation toasts. The back and title-bar branches do not look at the flag. The user can still leave the screen during a request, as today.

Here is a concrete example. The old password is "abc", the new one is "abc123", and the user has typed "abc12" into the confirmation and taps confirm. Today the user gets the toast "两次新密码输入的不正确" and focus stays wherever it was. With the new lines, no live marker appears while typing, because the confirmation's length of five is below six. On the tap, the same toast appears, the confirmation shows the same message inline and receives focus. If the user instead finishes typing "abc124", the watcher sees six characters against six with different contents, and the confirmation is marked before any tap. Changing the last character to "3" clears the marker through setError(null) when the strings match.

For submission, take a valid form. Today two quick taps on confirm run comparePwd twice and call request.start twice with the same userId, password and newPwd values. With the new lines, the first tap disables the button and sets submitting, so the second tap either never arrives or is ignored at the !submitting check. If the server then rejects the old password, onHttpError re-enables the button and shows desc as before.

There are a few edge cases. If the new-password field is empty and the user types "a" into the confirmation, the live check flags it, because one character is at least zero characters and the strings differ. That is an honest mismatch, and comparePwd would still report the empty new password first on submit. Fields that contain only spaces trim to empty and are never flagged live, which matches how comparePwd treats them as empty. setError is called from afterTextChanged, which runs before the platform's own reset for that edit, and that reset skips an error that was just set, so the marker set by the watcher is the one that stays visible. I am relying on the DefaultRequest callbacks arriving on the main thread, since they already call toast and finish. That is probably true, but it should be confirmed in the http layer. If some failure path ever skipped onHttpError, the button would stay disabled, so that also needs checking.

Nothing that other code relies on changes. The class still implements the same interfaces. onHttpSuccess and onHttpError keep their signatures. The request name, loading text and map keys are untouched, so the server sees the same call. The account test starts the activity with no extras, and that still works: initUI only looks up views and attaches listeners. The header comment and the comment inside comparePwd both describe failures as toast-only and errors as toast-only, so I will update them to mention the field marker, the focus change, the live hint and the re-enabled button.

A test should cover four things. A failed check sets an error on the expected field and gives it focus. Typing a full-length different confirmation marks it, and correcting it clears the marker. After a valid submit, the button is disabled and a second click sends nothing. After a simulated onHttpError, the button is enabled again and the server's message is toasted.

@@ -1,14 +1,18 @@
 /*
  * Lets the user change their password. The confirm button runs comparePwd, which toasts the first
- * failing check and returns false. Only when every check passes does it send the trimmed old and
- * new passwords with the cached user id as PasswordUpdate. Any success toasts and closes the
- * screen, and any error shows the server's message.
+ * failing check, marks the offending field with the same message, focuses it and returns false.
+ * A mismatched confirmation is also flagged while the user types. Only when every check passes
+ * does it send the trimmed old and new passwords with the cached user id as PasswordUpdate; the
+ * confirm button stays disabled until the server answers. Any success toasts and closes the
+ * screen, and any error shows the server's message and re-enables the button.
  */
 package com.elnovik.activity.person;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +33,8 @@
 	private EditText oldPwdView;		//原密码
 	private EditText newPwdView;		//新密码
 	private EditText newPwdAgainView;	//确认新密码
+	private View sureUpdateView;		//确认修改按钮
+	private boolean submitting = false;	//修改请求是否进行中
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +49,27 @@
 		newPwdAgainView = (EditText) findViewById(R.id.new_pwd_again_view);
 		
 		findViewById(R.id.title_bar_view).setOnClickListener(this);
-		findViewById(R.id.sure_update_view).setOnClickListener(this);
+		sureUpdateView = findViewById(R.id.sure_update_view);
+		sureUpdateView.setOnClickListener(this);
 		findViewById(R.id.back_view).setOnClickListener(this);
+		
+		// Re-check the confirmation whenever either new password field changes.
+		TextWatcher matchWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkPwdMatch();
+			}
+		};
+		newPwdView.addTextChangedListener(matchWatcher);
+		newPwdAgainView.addTextChangedListener(matchWatcher);
 	}
 
 	@Override
@@ -60,7 +85,7 @@
 			this.finish();
 			break;
 		case R.id.sure_update_view:
-			if(comparePwd()){
+			if(!submitting && comparePwd()){
 				updatePwdReq(oldPwdView.getText().toString().trim(), newPwdView.getText().toString().trim());
 			}
 			break;
@@ -75,23 +100,57 @@
 	 */
 	private boolean comparePwd(){
 		// Checks run in order: old empty, new empty, confirm empty, mismatch. The first failure
-		// toasts and stops. Input is trimmed, so "  " counts as empty and "abc " matches "abc".
+		// toasts, marks its field, moves focus there and stops. Input is trimmed, so "  " counts as
+		// empty and "abc " matches "abc".
 		boolean valid = false;
 		String oldPwd = oldPwdView.getText().toString().trim();
 		String newPwd = newPwdView.getText().toString().trim();
 		String newPwdAgain = newPwdAgainView.getText().toString().trim();
 		if(TextUtils.isEmpty(oldPwd)){
-			MsgUtil.toast(ctx, "原密码不可为空");
+			rejectField(oldPwdView, "原密码不可为空");
 		}else if(TextUtils.isEmpty(newPwd)){
-			MsgUtil.toast(ctx, "新密码不可为空");
+			rejectField(newPwdView, "新密码不可为空");
 		}else if(TextUtils.isEmpty(newPwdAgain)){
-			MsgUtil.toast(ctx, "确认密码不可为空");
+			rejectField(newPwdAgainView, "确认密码不可为空");
 		}else if(!newPwd.equals(newPwdAgain)){
-			MsgUtil.toast(ctx, "两次新密码输入的不正确");
+			rejectField(newPwdAgainView, "两次新密码输入的不正确");
 		}else{
 			valid = true;
 		}
 		return valid;
+	}
+	
+	/**
+	 * 提示错误，并标记、聚焦对应输入框
+	 */
+	private void rejectField(EditText view, String msg){
+		MsgUtil.toast(ctx, msg);
+		view.setError(msg);
+		view.requestFocus();
+	}
+	
+	/**
+	 * 输入时即时检查两次新密码是否一致
+	 */
+	private void checkPwdMatch(){
+		// Only flag once the confirmation is at least as long as the new password, so a
+		// half-typed confirmation is not reported as wrong.
+		String newPwd = newPwdView.getText().toString().trim();
+		String newPwdAgain = newPwdAgainView.getText().toString().trim();
+		if(!TextUtils.isEmpty(newPwdAgain) && newPwdAgain.length() >= newPwd.length()
+				&& !newPwd.equals(newPwdAgain)){
+			newPwdAgainView.setError("两次新密码输入的不正确");
+		}else{
+			newPwdAgainView.setError(null);
+		}
+	}
+	
+	/**
+	 * 设置请求状态，请求进行中时禁用确认按钮
+	 */
+	private void setSubmitting(boolean busy){
+		submitting = busy;
+		sureUpdateView.setEnabled(!busy);
 	}
 	
 	private void updatePwdReq(String oldPwd,String newPwd){
@@ -101,6 +160,7 @@
 		map.put("password", oldPwd);
 		map.put("newPwd", newPwd);
 		// R.string.sub_str is the loading text shown while the request runs.
+		setSubmitting(true);
 		request.start("PasswordUpdate", R.string.sub_str, map);
 	}
 
@@ -115,6 +175,7 @@
 
 	@Override
 	public void onHttpError(int backCode, int respCode, String desc) {
+		setSubmitting(false);
 		MsgUtil.toast(ctx, desc);
 	}
 }
